The playback controller's log output is hard to use. Several messages are written only in Chinese, some use full-width commas, and a few name things that do not exist here: a method called getPictureOnJPEG, a surfaceHolder argument that is really a SurfaceView, and an openAudio message that also fires when sound is being turned off. Routine events such as pausing and the end of stop are logged at error level. That clutters error filtering and suggests failures that never happened. Every message should be plain English, name what it refers to correctly, and use the level that matches what happened. No return value or behaviour should change.

The controller reports almost everything through SdkLog, and those messages are the only trace of what the player did. The language is inconsistent. The refusal in capture, the state refusal in play, the success line at the end of play, and the release line in stop are written only in Chinese, and the failure lines in stop carry a Chinese label. The rest are in English. The picture helpers and the sound messages in setAudioEnabled also use the full-width comma "，" inside otherwise English text. Anyone reading a mixed log, or searching it with English keywords, misses these lines.

Some messages name things wrongly. getPictureJpeg logs under "Playback::getPictureOnJPEG()", which is not the name of any method in the class. It also calls the port "mPlayerPort", although the field it checks is playerPort. The first refusal in play says "videoPath or surfaceHolder is null", but play receives a SurfaceView, and the check is TextUtils.isEmpty on the path, so an empty path also triggers it. setAudioEnabled logs "openAudio invalid!" when no port is held, even when it was asked to disable sound.

Two messages use the wrong level. pause logs "MediaPlayer pausing play!" with SdkLog.error after the pause call has succeeded. stop always ends with an error-level line saying the port was released, however the three teardown calls went. Success in play and setAudioEnabled is already logged with SdkLog.info, so the error level in these two places is simply inconsistent. It also makes a normal pause or stop look like a fault.

I keep the messages in the shape they already have instead of inventing a new format. The picture helpers keep the "Playback::method()-->" prefix and the "P" prefix on the error code. The play messages keep "playVideo fail!", and the success line takes the matching "playVideo success!". The stop messages keep the name of the failing step followed by the port and error code, with "PlayerPort=" in place of the Chinese label. This makes the change a translation and correction of text, not a new convention, and the remaining English messages in the file still read the same way. A broader reformat is possible. The pause, resume, setVideoWindow and setPlayTime failure messages run the port straight into the next word, and the Player step messages in play start with " ,". That is a separate tidy-up, and I leave it out so this change stays about language, wrong names and levels.

Where a translation can say more than before at no cost, I let it. The capture refusal and the play refusal for a non-stopped controller now include playState. This matters because capture refuses state 4 with the same return code 1008 as the picture and file failures, so the log becomes the only way to tell a paused controller apart. In play the same field says whether the controller was playing or paused when the second play arrived. The stop refusal still reads "stopVideo invalid!" and the play messages still say "playVideo". Those names probably follow the entry points that wrap this class, so they are not wrong in the way getPictureOnJPEG is.

The release line in stop needs care. The three teardown calls each log their own failure, and then the final line runs unconditionally. A literal translation claiming the port was released would repeat the current problem: it would assert success right after a freePort failure had just been logged. I word it as the end of the teardown and the reset to the stopped state. That matches what the code below it does for certain, since the comment above the calls says the port, state and callback are reset whatever those calls return. I log it at info, because the failures already have their own error lines.

For setAudioEnabled, the success line now includes the requested flag. Today it prints the same Chinese text for both directions, so the log cannot show whether sound was turned on or off. With the flag included, setAudioEnabled(false) on port 2 logs "setAudioEnabled(false) success! playerPort=2" instead of a line that gives no hint of the direction. The no-port refusal is renamed to setAudioEnabled for the same reason. The two failure messages keep their "playSound" and "stopSound" labels and lose only the full-width comma.

For pause on port 3, the controller today writes an error-level line "MediaPlayer pausing play! playerPort=3" even though the pause worked. With the new text it writes an info-level "MediaPlayer paused! playerPort=3". The failure branch just above it is unchanged and stays at error. Setting playState to 4 and returning true also stay exactly as they are.

For play called on a paused controller, today's log shows only the Chinese refusal line. Under the new text it reads "playVideo fail! playback already in progress, playState=4, call stop() first". The method still calls callback.onFailure() when a callback is given, and it still returns before storing the callback or taking a port. Those lines sit right after the message and are not affected.

None of this touches control flow or results. Each replaced line is a SdkLog call, and the statements around it stay the same: the returns, the onFailure calls, the state assignments and the Player calls. The error-code suffix still comes from Player.a().d with the same port. The wrapping SDK class calls play, stop, pause, resume, setAudioEnabled, capture, setPlayTime, setVideoWindow, getTotalTime and getPlayedTime and passes on the results of all but play, stop and setVideoWindow. All of those return the same values as before. capture still returns 1005, 1006, 1008 or 1009 under the same conditions.

There is one edge in the new concatenations. The messages that append playState or enables join an int or a boolean to a string, and these can never be null. The string literals are now plain ASCII, so nothing depends on the encoding of the log sink.

Logging is probably not covered by tests today. A useful test would stub or capture SdkLog and check a few things. pause on a held port should produce an info line and no error line. stop after a successful play should end with an info line. capture while paused should log playState=4 and still return 1008. play with an empty path and a valid view should log the new "videoPath is empty or surfaceView is null" text and still call onFailure exactly once. The existing behavioural checks on return codes should still pass unchanged, because that is the guarantee this change must keep.

@@ -148,7 +148,7 @@
         // length check.
         if (-1 == playerPort) {
 
-            SdkLog.error("Playback::getPictureOnJPEG()-->mPlayerPort is Unavailable");
+            SdkLog.error("Playback::getPictureJpeg()-->playerPort is unavailable");
             return new byte[0];
 
         } else {
@@ -177,8 +177,8 @@
                     pictureSize, PictureSize);
             if (!isSuccessed) {
                 jpegPicture = new byte[0];
-                SdkLog.error("Playback::getPictureOnJPEG()-->getJPEG() return false，errorCode is "
-                        + "P"+Player.a().d(playerPort));
+                SdkLog.error("Playback::getPictureJpeg()-->getJPEG() returned false, errorCode is "
+                        + "P" + Player.a().d(playerPort));
                 return jpegPicture;
             }
 
@@ -218,8 +218,8 @@
         boolean isSuccessed = Player.a().a(playerPort, pnWidth, pnHeight);
         if (!isSuccessed) {
             pictureSize = 0;
-            SdkLog.error("Playback::getPictureSize()-->getPictureSize() return false，errorCode is "
-                    + "P"+Player.a().d(playerPort));
+            SdkLog.error("Playback::getPictureSize()-->getPictureSize() returned false, errorCode is "
+                    + "P" + Player.a().d(playerPort));
         } else {
             // The product is int arithmetic; a result that wraps to zero or below is caught by the
             // pictureSize <= 0 check in getPictureJpeg.
@@ -262,7 +262,8 @@
         // Only state 2 passes, so a paused controller (state 4) is refused with the same code as a
         // failed picture or file step.
         if (2 != playState) {
-            SdkLog.error("Playback::capture()-->非播放状态不能抓拍");
+            SdkLog.error("Playback::capture()-->capture is refused when not playing, playState="
+                    + playState);
             return 1008;
         }
 
@@ -298,7 +299,7 @@
     public void play(String videoPath, SurfaceView surfaceView, OnVMSNetSDKBusiness callback) {
 
         if (TextUtils.isEmpty(videoPath) || (null == surfaceView)) {
-            SdkLog.error("-->playVideo fail! videoPath or surfaceHolder is null");
+            SdkLog.error("playVideo fail! videoPath is empty or surfaceView is null");
             if (callback != null) {
                 callback.onFailure();
             }
@@ -308,7 +309,8 @@
         // A playing (2) or paused (4) controller holds a port, so only a stopped (0) one goes on
         // to take a new port.
         if (playState != 0) {
-            SdkLog.error("-->处于播放状态无法再次开始回放");
+            SdkLog.error("playVideo fail! playback already in progress, playState=" + playState
+                    + ", call stop() first");
             if (callback != null) {
                 callback.onFailure();
             }
@@ -399,7 +401,7 @@
             // the controller stopped.
             this.playerPort = port;
             playState = 2;
-            SdkLog.info("接下来将由：PlayerPort=" + playerPort + "给您播放本地录像视频");
+            SdkLog.info("playVideo success! Local video file is playing on PlayerPort=" + playerPort);
             return;
         }
     }
@@ -427,8 +429,7 @@
                 return paused;
             } else {
 
-                SdkLog.error("MediaPlayer pausing play! playerPort="
-                        + mPlayerPort);
+                SdkLog.info("MediaPlayer paused! playerPort=" + mPlayerPort);
 
                 // 记录当前播放状态
                 playState = 4;
@@ -512,7 +513,7 @@
         boolean isSuccess = false;
         int mPlayerPort = this.playerPort;
         if (-1 == mPlayerPort) {
-            SdkLog.error("Current PlayerPort is -1, openAudio invalid!");
+            SdkLog.error("Current PlayerPort is -1, setAudioEnabled invalid!");
             return isSuccess;
 
         } else {
@@ -521,18 +522,18 @@
                 // openAudio
                 if (!Player.a().f(mPlayerPort)) {
                     SdkLog.error("playSound failed! Port=" + mPlayerPort
-                            + "，ErrorCode = " + Player.a().d(mPlayerPort));
+                            + ", ErrorCode = " + Player.a().d(mPlayerPort));
                     return isSuccess;
                 }
             }else{
                 if(!Player.a().c()){
                     SdkLog.error("stopSound failed! Port=" + mPlayerPort
-                            + "，ErrorCode = " + Player.a().d(mPlayerPort));
+                            + ", ErrorCode = " + Player.a().d(mPlayerPort));
                     return isSuccess;
                 }
             }
 
-            SdkLog.info("声音操作 success! playerPort=" + mPlayerPort);
+            SdkLog.info("setAudioEnabled(" + enables + ") success! playerPort=" + mPlayerPort);
             isSuccess = true;
             return isSuccess;
 
@@ -634,21 +635,21 @@
             // The port, state and callback are reset below whatever these calls return, so the
             // controller always becomes ready for a new play.
             if (!Player.a().c(mPlayerPort)) {
-                SdkLog.error("stop() failed! 播放库端口号是" + mPlayerPort
-                        + ",mErrorCode is " + Player.a().d(mPlayerPort));
+                SdkLog.error("stop() failed! PlayerPort=" + mPlayerPort
+                        + ", ErrorCode is " + Player.a().d(mPlayerPort));
             }
 
             if (!Player.a().b(mPlayerPort)) {
-                SdkLog.error("closeFile() failed! 播放库端口号是" + mPlayerPort
-                        + ",mErrorCode is " + Player.a().d(mPlayerPort));
+                SdkLog.error("closeFile() failed! PlayerPort=" + mPlayerPort
+                        + ", ErrorCode is " + Player.a().d(mPlayerPort));
             }
 
             if (!Player.a().a(mPlayerPort)) {
-                SdkLog.error("MediaPlayer freePort() failed! 播放库端口号是"
-                        + mPlayerPort + ",mErrorCode is "
+                SdkLog.error("MediaPlayer freePort() failed! PlayerPort="
+                        + mPlayerPort + ", ErrorCode is "
                         + Player.a().d(mPlayerPort));
             }
-            SdkLog.error("播放库端口号：" + mPlayerPort + "，释放成功");
+            SdkLog.info("PlayerPort=" + mPlayerPort + " teardown finished, controller reset to stopped");
 
             // 初始化
             this.playerPort = -1;
